When the screen that looks up the user's current city cannot work it out, it gives up without telling the user. This happens when the device has no last known location, or when the lookup returns no city or state. A failed lookup only raises a generic error dialog and leaves the screen behind it as it was, as if the search were still going on.

In each of these cases the screen should stop showing progress, say in Portuguese what could not be determined, not offer booking at the current location, and point the user to choosing another place. The existing error dialog should stay.

Once the location read succeeds, the automatic path has three ways to end without a city, and none of them updates the screen. A null location from the fused client does nothing, as the comment on getLastLoction says outright. An address without a sub-admin area or admin area makes setCityText return at once. An IOException from the geocoder opens DialogErroInesperado and prints the stack trace, but the views behind the dialog are not touched. The progress bar is probably visible from the moment the layout is inflated, so in all three cases the user is left watching a search that has already ended.

The cause is that these branches were treated as having nothing to do, when they are in fact final outcomes. Nothing further is started after any of them: the city request depends on a state code, and the state code depends on the address. A null location is an ordinary result too, since getLastLocation only reads a cached value, and a device whose location has just been switched on may well have none. An address without a sub-admin area is just as ordinary.

Take a device with no cached location. Under the present lines the success listener runs, finds null and finishes, with the text and progress bar as they were. With the new lines the progress bar goes to GONE, buttonQueroAqui goes to GONE, and the text reads "Não foi possível obter sua localização atual. Escolha outro lugar para marcar." Now take an address whose admin area is "São Paulo" but whose sub-admin area is null. Today setCityText returns silently; afterwards the text reads "Não foi possível identificar a cidade da sua localização atual. Escolha outro lugar para marcar."

The failure listener right beside this code suggests another answer: call irParaTelaEscolhaLocalizacao and move the user to the manual screen. I prefer not to do that here. This fragment probably restarts its lookup whenever it resumes, so a user who pressed back from the manual screen with the location still null would be pushed forward again, and could hardly get out. Staying put with a clear message leaves the choice to the user. The failed-task case keeps its present navigation, because it is already handled and nobody is left waiting there.

All three endings need the same view changes and differ only in the reason, so I put them in one private method that takes the reason and appends the shared advice. Three separate sentences are worth having: no location, a lookup that failed and a lookup that found no city are different situations, and the lookup failure is the one where trying again later makes most sense. The texts are literals in the code because the neighbouring message about an unsupported city is built that way too. They contain no markup, so a plain setText is enough.

For the IOException I keep both DialogErroInesperado and printStackTrace and update the screen just before them. Once the dialog is dismissed, the user then finds an explanation underneath. The update touches only views the fragment already holds and needs no context, so it adds no new dependency on the fragment being attached. The success listener is registered with the activity and no executor, so it is delivered on the main thread, where changing views is safe.

An earlier lookup may have succeeded and left buttonQueroAqui visible. If a later one fails, I hide the button, because offering to book "here" contradicts a message saying that here is unknown. I leave cidade and uf alone, though: the comment in the catch block already promises that they keep their values, and clearing them would alter what is handed to the next screen, which is a separate question. The comments on the null location and on the incomplete address both say the screen is left unchanged, so they have to be corrected.

A test should drive the null location, an empty address list, an address missing either area, and a geocoder that throws IOException. Each should end with the progress bar and buttonQueroAqui at GONE and the matching sentence shown, and the last should still open the dialog. A further case should start with the button visible and check that a failed lookup hides it. An address with both areas present should never show any of these messages.

@@ -517,8 +517,8 @@
 
     /**
      * Reads the fused provider's cached location, with the listeners bound to the activity. A null
-     * location leaves the screen unchanged, while a failed task sends the user to the manual
-     * screen.
+     * location ends the search with a message on this screen, while a failed task sends the user
+     * to the manual screen.
      */
     private void getLastLoction() {
         mFusedLocationClient.getLastLocation()
@@ -531,12 +531,17 @@
                         try {
                             setCityText(latitude, longitude, gcd);
                         } catch (IOException e) {
-                            // A geocoder I/O failure shows the unexpected-error dialog and leaves
-                            // cidade and uf as they were, since the exception comes before either
-                            // is assigned.
+                            // A geocoder I/O failure shows the unexpected-error dialog over a
+                            // screen that already explains the problem. cidade and uf stay as they
+                            // were, since the exception comes before either is assigned.
+                            mostrarCidadeNaoIdentificada("Não foi possível consultar a cidade da sua localização atual.");
                             new DialogErroInesperado(getContext());
                             e.printStackTrace();
                         }
+                    } else {
+                        // The provider has no cached location, for example because location was
+                        // only just turned on, so there is nothing to geocode.
+                        mostrarCidadeNaoIdentificada("Não foi possível obter sua localização atual.");
                     }
                 })
                 .addOnFailureListener(getActivity(), e -> {
@@ -553,8 +558,10 @@
     private void setCityText(Double latitude, Double longitude, Geocoder gcd) throws IOException {
         List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
         // Without both the sub-admin area (used as the city) and the admin area (the state) there
-        // is nothing to match, so the screen is left unchanged.
+        // is nothing to match, so the search ends here and the user is told that the city is
+        // unknown.
         if (addresses == null || addresses.isEmpty() || addresses.get(0).getSubAdminArea() == null || addresses.get(0).getAdminArea() == null) {
+            mostrarCidadeNaoIdentificada("Não foi possível identificar a cidade da sua localização atual.");
             return;
         }
         // The city is upper-cased but keeps its accents; they are stripped only when it is
@@ -597,6 +604,18 @@
             textViewLocalizacao.setText(Html.fromHtml(Mask.toTitleCase(texto)));
         }
 
+    }
+
+    /**
+     * Ends the automatic search when no city could be determined. The progress bar stops, booking
+     * here is not offered, and motivo, a full sentence, tells the user what went wrong, followed
+     * by the advice to choose another place. cidade and uf are not touched.
+     */
+    private void mostrarCidadeNaoIdentificada(String motivo) {
+        progressBarEscolhaLocalizacao.setVisibility(View.GONE);
+        // The button may still be visible from an earlier search that did find the city.
+        buttonQueroAqui.setVisibility(View.GONE);
+        textViewLocalizacao.setText(motivo + " Escolha outro lugar para marcar.");
     }
 
     /**
